The clothes type picked in the add and edit screens is lost when the activity is recreated, for example on rotation or after the process is killed in the background. The type row goes blank or back to the clothes' original type, and the type list starts with nothing checked. On the edit screen this silently replaces the user's choice with the old type. The choice should survive recreation. The row should show the chosen name straight away. Once the type list is loaded again, that same type should be checked and should count for form validation, unless the server no longer offers it.

The selection lives in only two places: the text of mTvType and the adapter's mSelectedIndex. Nothing is written in onSaveInstanceState. When the activity is recreated, onCreate builds a fresh TypeAdapter with mSelectedIndex at -1 and an empty list. Both subclasses then reload the types in their own onCreate. The edit screen calls setClothesType(mClothes.type), and the add screen calls setClothesType with its own preset type. Whatever the user tapped in the popup before the rotation is overwritten by that preset. That is a plain loss of input on a form, and it is the gap I want to close.

The index cannot be saved as it stands. mSelectedIndex is a position in whatever list was loaded, and the comment on it says so. The reloaded list may come back in a different order or with entries missing, so position 1 before the rotation could be a different type afterwards. The stable key is the type id. That is the same key setClothesType and getSelectedIndexById already work with. I will save the id of getSelectedType() and its name. The name lets the row show something sensible before the list arrives.

Restoring has a timing problem. In onCreate the adapter is empty, so the id cannot be turned into an index yet. I will keep it in a pending field, mRestoredTypeId, with -1 meaning nothing to restore. That mirrors the -1 convention of mSelectedIndex and of getSelectedIndexById. The catch is that an id which really is -1 could not be restored. Type ids are probably positive, so I accept that. Right after restoring the id I put the saved name into mTvType, so the row is not blank while the loading page is up. Before doing that I remember the row's current text, which at that point in onCreate is whatever the layout gives it. That lets me put the text back if the type turns out not to exist any more.

The pending id is turned into a selection by one private helper. It does nothing while the id is -1 or the adapter is empty. Once the list holds data it looks the id up, clears the pending id in either case, and then does one of two things. If it finds the type, it sets the text to the loaded name and calls setSelectedIndex, so the check box is redrawn. If it does not find it, it restores the pre-restore text and returns false. The loaded list is the authority: after one lookup against real data the pending id is spent.

The helper has to run wherever the list can first be seen. There are three such places. setClothesType is how both subclasses finish their initial load. The popup path in changeType covers both the branch that fetches the types and the branch that reuses them. checkData covers a form submitted without either of those ever running.

I considered overriding notifyDataSetChanged in the adapter, to catch every point where data arrives. setData probably notifies, but I would be relying on that. It would also recurse through setSelectedIndex, and it would make setClothesType unable to tell a restored choice from a fresh one. Explicit calls at the points where the activity consumes the list are easier to reason about.

The precedence rule sits in setClothesType. If the helper succeeds, the restored type wins and the typeId passed in is ignored. This is what stops the edit screen from replacing the user's choice with mClothes.type. If the restored id is not in the list, the call falls through to the existing lookup of typeId, so the preset type still applies.

Because the pending id is cleared after the first lookup against loaded data, this override happens only once. Any later programmatic setClothesType call behaves exactly as today. The javadoc of setClothesType says that with an absent id neither the text nor the selection changes. That stays true for typeId, but the restored type can now change both, so the comment is updated to describe the order.

The popup path matters for a screen that loads the types without a preset. There the list may be loaded and no setClothesType call may ever consume the pending id. In that case the first tap on the type row applies it just before showTypeMenu, so the restored row is checked when the popup opens.

In the fetch branch of changeType it runs right after setData. There the restored type may also be absent, and then the text is reverted before the popup shows. In checkData it runs before the tests. A user who rotates and then presses save without touching the row is validated against the restored type rather than getting the "choose type" toast. At that point in checkData the list has normally been loaded by the subclass, and if it has not, the helper is a no-op and the toast behaves as before.

Saving has one more case. The activity can be recreated twice before the list ever comes back, for instance when the user rotates again while the loading page is still up. Then getSelectedType() is null but the pending id is still set. onSaveInstanceState writes the pending id and the shown name in that case too, so a second recreation does not drop the first one's state. When nothing is selected and nothing is pending, nothing is written. getInt with a default of -1 then yields "nothing to restore", and a cold start behaves exactly as today.

Here is an example with loaded ids [3, 5, 8]. The user picks the row at index 1, id 5, on the edit screen of a clothes item whose type is 3, and then rotates. Today the new activity reloads, setClothesType(3) selects index 0, the row shows type 3's name, and the choice is gone. With the change, the bundle holds id 5 and its name, and the row shows that name during loading. setClothesType(3) finds 5 at index 1, selects it and returns without looking at 3.

Now suppose the reloaded list is [3, 8]. The lookup for 5 gives -1, the row text goes back to its layout text, and typeId 3 is then selected at index 0. The form is left in the same state a fresh open would give.

Nothing a caller passes today changes meaning. setClothesType keeps its signature. checkData keeps its order of checks and its toasts. The adapter, the popup and the dimming code are untouched. The only new override is onSaveInstanceState, which calls super first, so the base class's state is kept. No new import is needed: Bundle and TextUtils are already imported, and the remembered text is a CharSequence.

A test should pin down the main cases. Saving with a selection stores that type's id. Recreating with that bundle shows the saved name before loading. setClothesType with a different id then selects the saved type. It should also cover the restored id missing from the list: the text reverts and the passed id is selected. A second setClothesType call after the restore should behave exactly as before. Finally, a bundle saved while nothing was loaded yet should still carry the pending id.

@@ -51,6 +51,19 @@
 	protected TypeAdapter mMenuAdapter;
 	private PopupWindow mTypeMenu;
 
+	private static final String STATE_TYPE_ID = "state_clothes_type_id";
+	private static final String STATE_TYPE_NAME = "state_clothes_type_name";
+	/**
+	 * Id of the type chosen before the activity was recreated; -1 means there is nothing to
+	 * restore. It is matched against the list the first time the list holds data.
+	 */
+	private int mRestoredTypeId = -1;
+	/**
+	 * Text of mTvType before the restored name was put into it, shown again if the restored type
+	 * is no longer in the list.
+	 */
+	private CharSequence mTypeTextBeforeRestore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +71,36 @@
 		// Built once here, so changeType and setClothesType can rely on mMenuAdapter and mTypeMenu
 		// being non-null.
 		initTypeMenu();
+		if (savedInstanceState != null) {
+			restoreTypeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ClothesType selected = mMenuAdapter.getSelectedType();
+		if (selected != null) {
+			outState.putInt(STATE_TYPE_ID, selected.id);
+			outState.putString(STATE_TYPE_NAME, selected.name);
+		} else if (mRestoredTypeId != -1) {
+			// The list has not been loaded since the last restore, so the earlier choice is kept.
+			outState.putInt(STATE_TYPE_ID, mRestoredTypeId);
+			outState.putString(STATE_TYPE_NAME, mTvType.getText().toString());
+		}
+	}
+
+	private void restoreTypeState(Bundle state) {
+		mRestoredTypeId = state.getInt(STATE_TYPE_ID, -1);
+		if (mRestoredTypeId == -1) {
+			return;
+		}
+		mTypeTextBeforeRestore = mTvType.getText();
+		String name = state.getString(STATE_TYPE_NAME);
+		// Shown at once, so the row does not look empty while the types are loading again.
+		if (!TextUtils.isEmpty(name)) {
+			mTvType.setText(name);
+		}
 	}
 
 	@Click(R.id.item_type)
@@ -73,6 +116,8 @@
 					closeLoadPage();
 					if (entity != null && entity.size() > 0) {
 						mMenuAdapter.setData(entity);
+						// A type kept from before the activity was recreated is checked again.
+						applyRestoredType();
 						showTypeMenu();
 					}
 				}
@@ -84,6 +129,7 @@
 
 			});
 		} else {
+			applyRestoredType();
 			showTypeMenu();
 		}
 	}
@@ -130,15 +176,43 @@
 	}
 	
 	/**
-	 * Looks the id up in the currently loaded list; if the types are not loaded yet or the id is
-	 * absent, the index is -1 and neither the text nor the selection changes.
+	 * A type restored after the activity was recreated wins the first time the list is loaded, and
+	 * typeId is then ignored. Otherwise the id is looked up in the currently loaded list; if the
+	 * types are not loaded yet or the id is absent, the index is -1 and typeId changes neither the
+	 * text nor the selection.
 	 */
 	protected void setClothesType(int typeId){
+		if(applyRestoredType()){
+			return;
+		}
 		int index=mMenuAdapter.getSelectedIndexById(typeId);	
 		if(index!=-1){
 			mTvType.setText(mMenuAdapter.getItem(index).name);
 			mMenuAdapter.setSelectedIndex(index);
 		}	
+	}
+
+	/**
+	 * Selects the restored type once the list holds data. The pending id is dropped after that
+	 * first lookup; returns false while nothing is pending, the list is empty, or the type is
+	 * gone, so the caller can fall back to its own choice.
+	 */
+	private boolean applyRestoredType() {
+		if (mRestoredTypeId == -1 || mMenuAdapter.isEmpty()) {
+			return false;
+		}
+		int index = mMenuAdapter.getSelectedIndexById(mRestoredTypeId);
+		mRestoredTypeId = -1;
+		CharSequence textBeforeRestore = mTypeTextBeforeRestore;
+		mTypeTextBeforeRestore = null;
+		if (index == -1) {
+			// The type is no longer offered, so the name shown since the restore is taken back.
+			mTvType.setText(textBeforeRestore);
+			return false;
+		}
+		mTvType.setText(mMenuAdapter.getItem(index).name);
+		mMenuAdapter.setSelectedIndex(index);
+		return true;
 	}
 
 	private void showTypeMenu() {
@@ -156,6 +230,8 @@
 	 */
 	protected boolean checkData() {
 		boolean isValid = false;
+		// A restored type that was never matched against the loaded list is matched now.
+		applyRestoredType();
 		if (mImageAdapter.getRealCount() == 0) {
 			Toast.makeText(this, R.string.toast_choose_clothes,
 					Toast.LENGTH_SHORT).show();
